When a BW5 JDBC shared resource has no driver class configured, the migrated resource is written with the driver missing too. This happens even if the database URL plainly shows which database is meant, and the user then has to find and repair each such resource by hand. Where the URL is for one of the common databases, the migrated connection should get the matching driver class, with a warning naming the resource so the choice can be reviewed. Drivers that are configured must stay in force, and a URL that gives no clue must leave the driver as it is today.

The connection gets its two key settings side by side: connection.setDbURL(url) and connection.setJdbcDriver(driver). Nothing between reading the URL and those calls relates one to the other. If the driver variable is null or blank when the URL has been read, it goes into the NonXaConnection like that, and the migrated resource names a database it cannot reach without manual repair. Yet the URL in the next variable often says which driver is needed, because a JDBC URL starts with a subprotocol that belongs to a particular driver family.

So I want a fallback that applies only when the driver is null or blank, and it has to sit right after the URL is read, since that is the first point where both values are available. Deriving the driver earlier would mean moving the URL read for no benefit. Deriving it later, after the NonXaConnection has been filled, would mean setting the driver twice. With the fallback here, the existing setJdbcDriver call simply receives the better value.

The known pairs go into a small constant table of URL prefix and driver class, placed with the other constants, and a private method does the lookup. A chain of startsWith conditions inside the already long migration method would work too, but it would bury the data in control flow. I could also ask java.sql.DriverManager for a driver that accepts the URL. That would depend on which drivers happen to be loaded in the migration tool, so the same project could migrate differently on two machines. A fixed table gives the same answer everywhere.

I keep the table to five prefixes whose driver class is well established: jdbc:oracle:, jdbc:sqlserver:, jdbc:db2:, jdbc:mysql: and jdbc:postgresql:. For the first I use oracle.jdbc.OracleDriver rather than the deprecated name in the driver subpackage. For MySQL I use com.mysql.jdbc.Driver, since both the older connector and the 8.x line carry that class. Whether every one of these classes is also among the drivers offered at design time still has to be checked, but a full class name taken from the URL is a better starting point than an empty field.

Take a blank driver with the URL jdbc:postgresql://dbhost:5432/orders. Under the present lines setDbURL receives the URL and setJdbcDriver receives the blank value. Under the new lines the lookup matches the last table entry, a warning is logged with the display name, and setJdbcDriver receives org.postgresql.Driver. The URL itself is passed on untouched in both cases.

Take instead a null driver with the URL %%DB/URL%%. The whole URL is a global-variable reference, so no prefix matches, the lookup returns null and the driver stays null, exactly as now. I don't try to resolve the variable, because its value may differ between deployments and a class fixed during migration could be wrong in some of them. A URL such as jdbc:oracle:thin:@%%DB/Host%%:1521:orcl is different: its prefix is literal, so the driver can be derived even though the host is variable. A null URL also returns null from the lookup instead of failing.

A guessed setting should not slip in silently, so the message is a warning rather than an info line, and it states both the resource and the chosen class. When nothing matches I add no message, and the driver variable is not reassigned, so an empty string stays an empty string. A configured driver never reaches the lookup, including one that is a global-variable reference. The comment above the two setters says that both values are stored as read, which does not hold for the driver, so it needs rewording as well.

A test should pin each prefix to its class, using both a null and a blank driver. It should also check that a configured driver wins over a URL pointing to a different database, that an unknown prefix, a variable-only URL and a null URL leave the driver alone, and that the warning appears only when a driver is actually filled in.

@@ -49,6 +49,18 @@
 	private final QName JDBC_RESOURCE_QNAME = new QName(
 			"http://xsd.tns.tibco.com/amf/models/sharedresource/jdbc", "JdbcDataSource");
 
+	/**
+	 * Pairs of JDBC URL prefix and driver class name, used to find a driver for a configuration
+	 * that has a database URL but no driver.
+	 */
+	private static final String[][] DRIVERS_BY_URL_PREFIX = {
+			{ "jdbc:oracle:", "oracle.jdbc.OracleDriver" },
+			{ "jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver" },
+			{ "jdbc:db2:", "com.ibm.db2.jcc.DB2Driver" },
+			{ "jdbc:mysql:", "com.mysql.jdbc.Driver" },
+			{ "jdbc:postgresql:", "org.postgresql.Driver" }
+	};
+
 	@Override
 	public String getBW6NamedSharedResourceFileExtn() {
 		return JDBC_RESOURCE_FILE_EXTENTION;
@@ -126,6 +138,17 @@
 			// Get URL
 			Byte jdbcURLByteOrdinal = 13;
 			String url = props.getPropertyValueAsString(jdbcURLByteOrdinal);
+
+			// Without a configured driver, the URL prefix may still tell which one is meant. If it
+			// does not, the driver stays as it was read.
+			if (driver == null || driver.trim().isEmpty()) {
+				String urlDriver = getDriverForUrl(url);
+				if (urlDriver != null) {
+					logger.warn("No JDBC Driver found for Shared resource:[" + displayName
+							+ "]. Using " + urlDriver + " based on the database URL");
+					driver = urlDriver;
+				}
+			}
 
 			NonXaConnection connection = JdbcFactory.eINSTANCE.createNonXaConnection();
 
@@ -186,8 +209,8 @@
 				}
 			}
 
-			// Driver and URL are stored as read, even when they are global-variable references;
-			// those are handled again after the first write.
+			// The URL is stored as read, the driver as adjusted or derived above. Either may still
+			// be a global-variable reference; those are handled again after the first write.
 			connection.setDbURL(url);
 			connection.setJdbcDriver(driver);
 			ds.setConnectionConfig(connection);
@@ -247,4 +270,20 @@
 		}
 	}
 
+	/**
+	 * Returns the driver class name for the given JDBC URL, or null if the URL is null or has no
+	 * known prefix, as with a URL that is entirely a global-variable reference.
+	 */
+	private static String getDriverForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String[] entry : DRIVERS_BY_URL_PREFIX) {
+			if (url.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 }
